Ad files can only be placed directly in one of the fixed work directories. Code that wants its own folder inside one, for example a folder per campaign, has to glue separators together and create the folder itself. Ad code should be able to ask for a sub-directory under a work directory and get back a correctly joined path that has already been created. Existing lookups must keep returning exactly what they return today.

Today getPath takes only a FSDirMgmt.WorkDir. It appends that work directory's relative path to rootPath, forcing a leading separator with pathstartAddBackslash. It then calls FSDir.createDirs on the result and logs when that fails. Nothing lets a caller go one level deeper. The download code passes getPath(type.getDir()) straight into a cache directory. Anything that wants a nested folder would have to join strings by hand, dealing with trailing slashes on the work directory and leading slashes on its own part. It would also have to create the folder separately. The file already has the four separator helpers for this joining, so the joining belongs here.

I plan a second getPath overload that also takes a relative subPath. The existing single-argument getPath will delegate to it with null. I prefer this to a separate helper that callers chain after getPath, because that would create the parent directory and then the child in two calls. Routing both through one body also keeps the createDirs call and its log message in one place. The header comment at the top of the class says getPath joins the root with a work directory's path, so it needs to mention the optional sub-directory.

The subPath is normalised with the existing helpers. pathlastRemoveBackslash drops one trailing separator and pathstartRemoveBackslash drops one leading one. If what remains is empty, the path is left exactly as the single-argument version builds it, so null, "" and "/" all mean "the work directory itself". Both helpers return null for null, and TextUtils.isEmpty treats null as empty, so the delegating call is safe. When something remains, the work-directory path first loses one trailing separator, and then the sub part is appended with exactly one leading separator. Like the other helpers, this handles only one separator at each end, so "//x" still leaves "/x". I will not try to reject ".." segments. Callers choose these names themselves.

For example, take root "/r" and a work directory whose path is "ad/". Today getPath gives "/r/ad/", and through the delegation it still gives "/r/ad/", trailing slash included. With subPath "c1/" the new overload gives "/r/ad/c1". With subPath "/" it falls back to "/r/ad/". With a work directory "ad" and subPath "x/y", the result is "/r/ad/x/y". That relies on FSDir.createDirs creating missing parents, which it probably does given its name, but that still has to be checked.

A test should pin down several things. The single-argument result must be unchanged, including a trailing separator coming from the work directory. The no-op cases null, "" and "/" must return the same result. Backslash-separated subPaths must join with a single separator. The failing-creation case must still return the path after logging.

@@ -1,8 +1,9 @@
 /*
  * Builds directory paths for ad files under a root folder. The lazily created singleton takes its
  * root from FSDirMgmt's ROOT work directory, and init or setRootpath can replace it. getPath joins
- * the root with a work directory's relative path, asks FSDir to create the directories, and logs
- * when that fails. The static helpers add or remove one leading or trailing slash or backslash.
+ * the root with a work directory's relative path and, optionally, a sub-directory below it, asks
+ * FSDir to create the directories, and logs when that fails. The static helpers add or remove one
+ * leading or trailing slash or backslash.
  */
 package com.milavia.ad;
 
@@ -99,10 +100,26 @@
      */
     public String getPath(final FSDirMgmt.WorkDir e)
     {
+        return getPath(e, null);
+    }
+
+    /**
+     * 根据模块和子目录获取目录.
+     *
+     * @param e 目录大类
+     * @param subPath 模块目录下的相对子目录, 为空时等同于getPath(e)
+     * @return 子目录
+     */
+    public String getPath(final FSDirMgmt.WorkDir e, final String subPath)
+    {
         String path = rootPath;
         // The relative part always gets a leading separator, so root "/r" and "ad" give "/r/ad".
+        path += pathstartAddBackslash(e.getPath());
+        // One leading and one trailing separator of subPath are dropped; if nothing is left, the
+        // work directory itself is returned unchanged, otherwise "/r/ad" and "c1/" give "/r/ad/c1".
+        final String sub = pathstartRemoveBackslash(pathlastRemoveBackslash(subPath));
+        if (!TextUtils.isEmpty(sub)) path = pathlastRemoveBackslash(path) + pathstartAddBackslash(sub);
         // The path is returned even when directory creation fails.
-        path += pathstartAddBackslash(e.getPath());
         if (FSDir.createDirs(path) == false) FSLogcat.e(tag, "create directory: " + path + " failed!");
         return path;
     }
